The navigation bar and rail only highlight a tab when the current route is exactly that tab's route. As soon as the user opens a screen below a tab, such as a detail page under "settings" or the same route with query arguments, no tab is highlighted at all. The user loses track of which section they are in. A tab should stay selected for any route nested under it, with arguments ignored. When several tabs are prefixes of the current route, only the most specific one should light up. Exact matches, including the null case, must behave as today.

Both branches of invoke decide selection the same way. For every NavTab they compute Intrinsics.areEqual(selectedRoute, item.route) and pass the result as the selected flag, to NavigationBarItem in the bar form and to NavigationRailItem in the rail form. The class comment states this rule too: an item is selected when its route equals selectedRoute. Equality is the whole test. Nothing looks at the structure of the route string.

That is too strict for a tab bar. A tab stands for a section of the app, but the route handed in is probably the route of whatever destination is on top. The rail is built from currentRoute in the scaffold, which fits that reading. Once the user moves one level into a section, the string is no longer the tab's route and every item is drawn unselected. Take tabs "home", "search" and "settings" with selectedRoute "settings/account". areEqual returns false three times, so the bar shows nothing highlighted. A route carrying arguments, such as "search?query=x", fails the same way.

What I want is a small scoring rule that both forms share. An exact match, decided by the same null-safe areEqual call as today, gets the top score, Integer.MAX_VALUE. Otherwise I strip everything from the first '?' in both routes and split each by '/'. The item matches when its segments form a leading run of the selected route's segments. Its score is then the number of segments it has. Anything else scores -1.

Selection should also pick the most specific tab. Suppose tabs "library" and "library/downloads" exist and the route is "library/downloads?sort=new". Both are prefixes, with scores 1 and 2. Lighting up both would be wrong. So before each loop I compute the best score over the whole list. An item is selected only when that best score is at least 0 and its own score equals it.

This approach keeps the current behaviour where it matters. Two items with the same exact route both score Integer.MAX_VALUE, so both stay selected, just as areEqual selects both today. With a null selectedRoute, areEqual still selects exactly the items whose route is null. Every other item returns -1 early from the null guard. The old comment about null handling stays true, so I restate it next to the new call instead of dropping it.

A plain startsWith check would be shorter, and it is the obvious alternative. I reject it because it ignores segment boundaries: "home" would match "homework/list", and "set" would match "settings". Comparing whole segments avoids that. Stripping arguments before the split also stops a query such as "?next=a/b" from adding fake segments.

Routes can hold argument placeholders in braces, for example "profile/{id}". A tab declared that way should match "profile/42/posts". So an item segment longer than two characters that starts with '{' and ends with '}' matches any non-empty selected segment. The selected route itself may be a pattern, such as "details/{id}". In that case a tab "details/{id}" matches exactly, and a tab "details" matches as a one-segment prefix. Either way the result makes sense.

There are some edge cases. If the item route is "/", split returns an empty array, so I check for length 0 to keep "/" from matching everything. For an empty item route, areEqual already covers the case where selectedRoute is also empty. Otherwise I return -1 directly, because an empty tab route should not act as a universal prefix. A leading slash gives an empty first segment on both sides, and those compare equal, so "/home" still lines up with "/home/x". An item with more segments than the selected route can never match. I check that before the loop so the index into the selected segments stays in bounds.

Now the examples in full. Under the current lines, tabs "home", "search", "settings" with selectedRoute "settings/account" give false, false, false. Under the new lines the scores are -1, -1 and 1. The best is 1, so only "settings" is selected. With selectedRoute "home", today gives true, false, false. The new rule gives Integer.MAX_VALUE for home and -1 for the others, so the result is the same true, false, false. With tabs "library" and "library/downloads" and route "library/downloads?sort=new", today gives false, false. The new rule gives false, true.

The scoring takes three private static helpers near the end of the class. routeMatchScore holds the rule itself, stripArguments cuts at the first '?', and bestRouteScore walks the list once and keeps the maximum. In each branch I compute the best score next to the point where the list and selected route are read into locals. Inside the loop the areEqual line becomes a comparison against that best score. The loops, the replaceable groups, the remembered SearchQueryAction and the calls to NavigationBarItem and NavigationRailItem are untouched. So the group keys, the change masks and the order of composer calls stay the same, and a skipping composer still skips as before.

The cost is two passes over a handful of tabs and a few String.split calls on each recomposition of this lambda. That is negligible next to composing the items. I keep the work inside invoke, not in a field, because selectedRoute is a constructor argument that a new instance carries whenever the route changes. Caching would buy nothing here. The constructor, the public fields and the kind switch keep their shape, so the rail construction with kind 1 compiles and behaves as before for exact matches.

The class header comment currently says items are selected on equality, and that would become false. So I rewrite that sentence to describe the exact, nested, argument-stripped and most-specific rules. The inline comment about areEqual moves to the new selection line and says where null handling now lives.

Tests should pin down each rule against the scoring helpers or a composed bar. Exact match wins over prefixes. "home" does not match "homework". Query arguments are ignored on both sides. Placeholders match any non-empty segment but not an empty one. "/" and "" never act as catch-alls. Duplicate exact routes are both selected. A null selectedRoute selects only items with a null route. Once all items score -1, nothing is selected. Both the bar and the rail forms should show the same selection for the same input.

@@ -1,6 +1,9 @@
 /*
  * Composes one navigation entry per NavTab: NavigationBar items when kind is 0 and NavigationRail
- * items otherwise. Both forms select an item when its route equals selectedRoute. Each item gets a
+ * items otherwise. Both forms select an item when its route equals selectedRoute, or when its route
+ * is a leading run of selectedRoute's '/' segments once query arguments after '?' are dropped, with
+ * "{name}" segments matching any non-empty segment. Only the best-matching items are selected: an
+ * exact match beats every prefix, and a longer prefix beats a shorter one. Each item gets a
  * remembered SearchQueryAction that acts on navController, and its icon and label come from
  * StatusText with item-specific selectors. The scope's change bits are resolved first, so the
  * whole call can be skipped when nothing changed.
@@ -64,13 +67,14 @@
                 }
                 List list = this.items;
                 String str = this.selectedRoute;
+                int bestScore = bestRouteScore(list, str);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     NavTab item = (NavTab) it.next();
                     String str2 = item.route;
-                    // areEqual compares null-safely, so a null selectedRoute selects only items
-                    // whose route is also null.
-                    boolean zAreEqual = Intrinsics.areEqual(str, str2);
+                    // routeMatchScore compares exact routes null-safely, so a null selectedRoute
+                    // selects only items whose route is also null.
+                    boolean zAreEqual = bestScore >= 0 && routeMatchScore(str, str2) == bestScore;
                     composer.startReplaceableGroup(183526922);
                     NavController navController = this.navController;
                     // Every item uses the same group key, so the remembered action is matched by
@@ -107,11 +111,12 @@
                 composer2.startReplaceableGroup(-1596921056);
                 List list2 = this.items;
                 String str3 = this.selectedRoute;
+                int bestScore2 = bestRouteScore(list2, str3);
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     NavTab item2 = (NavTab) it2.next();
                     String str4 = item2.route;
-                    boolean zAreEqual2 = Intrinsics.areEqual(str3, str4);
+                    boolean zAreEqual2 = bestScore2 >= 0 && routeMatchScore(str3, str4) == bestScore2;
                     composer2.startReplaceableGroup(183581994);
                     NavController navController2 = this.navController;
                     boolean zChanged2 = composer2.changedInstance(navController2) | composer2.changed(item2);
@@ -130,4 +135,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the highest match score of any item in items against selectedRoute, or -1 when no
+     * item matches.
+     */
+    private static int bestRouteScore(List items, String selectedRoute) {
+        int best = -1;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            best = Math.max(best, routeMatchScore(selectedRoute, ((NavTab) it.next()).route));
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well an item route matches selectedRoute: Integer.MAX_VALUE for an exact match,
+     * the number of matched segments when route is a segment prefix of selectedRoute (arguments
+     * after '?' ignored), and -1 otherwise.
+     */
+    private static int routeMatchScore(String selectedRoute, String route) {
+        if (Intrinsics.areEqual(selectedRoute, route)) {
+            return Integer.MAX_VALUE;
+        }
+        if (selectedRoute == null || route == null || route.isEmpty()) {
+            return -1;
+        }
+        String[] selectedSegments = stripArguments(selectedRoute).split("/");
+        String[] routeSegments = stripArguments(route).split("/");
+        if (routeSegments.length == 0 || routeSegments.length > selectedSegments.length) {
+            return -1;
+        }
+        for (int i = 0; i < routeSegments.length; i++) {
+            String segment = routeSegments[i];
+            boolean placeholder = segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+            if (placeholder ? selectedSegments[i].isEmpty() : !segment.equals(selectedSegments[i])) {
+                return -1;
+            }
+        }
+        return routeSegments.length;
+    }
+
+    private static String stripArguments(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
 }
